The withdrawal list shows every option alike, even those that cost more than the user's balance, so people can pick an amount they cannot withdraw. When the screen supplies the balance, options above it should look faded and ignore taps. Without a balance, nothing should change.

The adapter knows which row is selected through currentItem, but it holds nothing about how much money the user has. getView therefore hands back every row at the same strength, and because the class keeps the enabled behaviour it inherits from BaseAdapter, the list treats every row as tappable. WithdrawalActivity passes a position into setCurrentItem, so an option the user cannot afford can probably be selected just like any other.

I let the screen hand over the balance and derive both the fading and the tap handling from one check, isEnabled, so the look and the behaviour cannot drift apart. Refusing an index inside setCurrentItem would be another way, but the row would still look available and the screen would not learn that its choice was ignored. Removing expensive options from datas would shift positions, which the screen relies on. The comparison stays in fen, so it never touches the formatted yuan text.

Take a balance of 3000 fen with options of 1000, 3000 and 5000. Today all three are opaque and tappable. Afterwards the first two stay that way, since an option equal to the balance is affordable, while 5000 is drawn at 0.4 alpha and refuses taps. With no balance supplied the limit is Long.MAX_VALUE, so all three behave as they do now. A zero balance needs no special case: any positive price is simply above it.

Rows are recycled, so the alpha has to be set on every pass, back to 1f as well as down to 0.4f. areAllItemsEnabled must return false constantly, because ListView reads it when the adapter is attached and the balance may arrive later. Like setCurrentItem, the new setter only stores its value, so the screen has to redraw. A selected row that turns out too expensive keeps its selection; moving it is the screen's decision. Tests should pin the equal case, the no-balance case and a faded row reused for an affordable option.

@@ -29,6 +29,11 @@
      * be redrawn for the change to show.
      */
     private int currentItem = 0;
+
+    /**
+     * Balance in fen; options priced above it are faded and cannot be tapped. No limit until set.
+     */
+    private long balance = Long.MAX_VALUE;
 
     public WithdeawalAdapter(Context mcontxt, List<WithdrawInfoBean> datas) {
         this.mcontxt = mcontxt;
@@ -86,7 +91,29 @@
         // because the pattern has no required integer digit.
         String p = new DecimalFormat(".00").format(price);      //保留两位小数点
         holde.tv_price.setText(p + mcontxt.getString(R.string.balance_detail_money_unit));
+        // Set both ways, because a recycled row keeps the alpha of its last option.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return convertView;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled even if the balance is set after attaching.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return datas.get(position).getPrice() <= balance;
+    }
+
+    /**
+     * Only stores the balance, in fen; the list must be redrawn for the change to show.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
     }
 
     /**
